Pull-to-refresh on the subject three page should behave as one refresh. Today the spinner disappears as soon as any one of the two banner requests or the video request answers, even an answer left over from the first load, so the page looks finished while parts are still on their way. A late answer can also overwrite newer content, and being offline produces two toasts in a row.

The spinner should stay until all three parts of the latest load have succeeded or failed. Older answers must never replace newer content or report errors. Each load, including the first, should show at most one message, once it has ended. Banner failures stay silent.

The page is filled by three independent requests: two calls to getBannerList inside load, and getRecommend inside LoadGetVideo. Both onActivityCreated and the refresh listener call load and then LoadGetVideo, and nothing ties the three answers together. Each callback makes its own decision about the spinner, and that is the root of the trouble.

In load, every callback calls setRefreshing(false) when is_shua is true, and LoadGetVideo calls it on every path whatever started the request. So the first answer wins. Suppose a pull is followed by the first banner after 200 ms, the second after 400 ms and the videos after 3000 ms. Under the present lines the spinner goes away at 200 ms, and the grid changes almost three seconds later with no sign that anything was still loading.

The first load makes it worse. It passes false to load, but LoadGetVideo has no such flag. If the first video request is slow and the user pulls in the meantime, the answer to that first request stops the spinner of the refresh, although none of the refresh's own requests may have answered yet.

The same overlap affects content. A callback has no idea which load it belongs to, so a banner or video answer from the first load that arrives after the refreshed one simply replaces it. The user asks for fresh content, gets it, and then sees it swapped for older content.

Messages have the same shape of problem. Offline, load shows "网络连接失败，请检车网络" and LoadGetVideo then shows "网络链接失败 ...", both as long toasts, so the user sits through two wordings of one fact. I want a load to speak once, when it is over.

My approach is to give each load a round number. A small startRound method raises the number, sets the count of outstanding parts to three, clears the message and sends the requests, handing the number to load and LoadGetVideo. Both entry points then use that one method, so the first load and a manual refresh follow the same rules. The is_shua flag has no remaining job, because setRefreshing(false) at the end of a first load does no harm; LoadGetVideo already does that today.

Each request reports its end through finishPart, with a message or null. A report from an older round is ignored. Otherwise the first non-null message is kept and the count drops; at zero the spinner stops and the message, if there is one, is shown. With the timings above the count goes from 3 to 2 at 200 ms, to 1 at 400 ms and to 0 at 3000 ms, which is when the spinner stops.

A plain counter without a round number is the obvious smaller solution, but it fails in the overlap case: the first load's late answers would count down the refresh. Chaining the requests one after another would also give a clear end, yet it would make every load slower for no gain. Cancelling the older calls is another possibility, but it would throw away an answer that may turn out to be the only good one.

That last point shapes how content is handled. I don't discard every answer from an older round. Each part remembers the round whose content it shows, and an answer is refused only when its round is lower than that. If round 1's videos arrive after round 2's, claimPart compares 1 with 2 and refuses them. If round 2's video request has failed or is still open, the remembered number is 0 and round 1's videos go on the page, which is better than an empty grid. Round 2 can still replace them later.

For banners the claim belongs in the status check, so it covers both the branch with items and the branch without. An empty list with status 0 is a real answer from the server, and an older full list should not bring a removed banner back. A missing model or another status claims nothing, so it cannot block an older good answer.

The count only works if every path reports exactly once per part. In the video callback that means the null body, status 0, any other status, the IOException and a code other than 200 each end the part. The IOException comes from body.string(), before any report in the try block, so the catch cannot report a second time. Without a network, load has to report twice, since it stands for two parts, and only one of those reports carries the text. Those reports happen before load returns, which is why the count must be set before load is called.

Some effects are visible and intended. A video failure message now waits for the banners to finish, so it appears together with the end of the spinner instead of right away. The offline case shows only "网络连接失败，请检车网络", because that is the first message of the round. A failure from an overtaken load stays quiet, as the newer load will report for itself. Banner failures are silent now and remain so; announcing them is a separate decision. The cost of all this is that the spinner lasts as long as the slowest request, which is what it is supposed to mean.

The counter and the round numbers need no locking as long as the callbacks run on the main thread. They already touch views directly, so that is probably the case on this platform. A second pull while the spinner shows is probably blocked by the refresh layout, but if one got through it would just begin a new round. Both places that create the fragment use the constructor without arguments, and that is unaffected. The comments about who stops the spinner, and about each response replacing the lists, need to change with the behaviour.

A test should answer the three requests in different orders and check that the spinner stops only on the third, with failures counting as answers. It should hold back the first load's video answer until after a refresh has delivered its own, then check that the grid keeps the refreshed items and that grid taps use them too. A companion case lets the refresh's video request fail and expects the late first answer to appear. Finally, an offline pull should stop the spinner and show exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * A screen for the third driving-test subject: it shows two server-fed banner carousels, four
  * tiles that open guides, and a grid of recommended videos. Once the host activity is created it
- * runs initView, initData, then load for both banners and LoadGetVideo for the grid. A
- * pull-to-refresh runs those two requests again. The refresh gesture is allowed only while the
+ * runs initView, initData, then startRound, which calls load for both banners and LoadGetVideo for
+ * the grid. A pull-to-refresh starts another round. The spinner stays until all three requests of
+ * the latest round have ended. The refresh gesture is allowed only while the
  * scroll view sits at its top. The banner lists and the last video response stay in fields because
  * the click listeners index into them by position when a user taps.
  */
@@ -86,17 +87,35 @@
     private List<AdvertisingModel.DataBean> adDatas;
     /**
      * The current item lists of the first and second carousel. Each successful response replaces
-     * them, and the carousel click listeners read the field at tap time, so a tap always indexes
-     * the latest list.
+     * them, unless a newer round is already shown. The carousel click listeners read the field at
+     * tap time, so a tap always indexes the latest list.
      */
     private List<BannerModel.DataBean> adData, adData2;
     private boolean is_lun;
 
     /**
-     * The last recommendation response whose status was 0. Grid clicks read its data by position,
-     * and it stays null until such a response arrives.
+     * The recommendation response on show, always one whose status was 0. Grid clicks read its
+     * data by position, and it stays null until such a response arrives.
      */
     private VideoModel  videoModel = null;
+
+    /**
+     * The parts of the page that are requested separately, as indexes into shownRound.
+     */
+    private static final int PART_BANNER = 0;
+    private static final int PART_BANNER2 = 1;
+    private static final int PART_VIDEO = 2;
+    /**
+     * For each part, the round whose content is on show, or 0 when there is none yet.
+     */
+    private final int[] shownRound = new int[3];
+    /**
+     * The number of the latest round, how many of its parts are still open, and the message to
+     * show when it ends. The message is null when there is nothing to report.
+     */
+    private int loadRound = 0;
+    private int partsLeft = 0;
+    private String roundMessage = null;
 
     /**
      * Records banner clicks. It is created in onCreateView, before any request can start.
@@ -119,14 +138,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The order matters: initView must come before the two requests, because their callbacks
-        // touch swipeRefreshLayout, the galleries and the grid adapter. Passing false tells the
-        // banner callbacks that no refresh spinner is showing.
+        // The order matters: initView must come before the first round, because its callbacks
+        // touch swipeRefreshLayout, the galleries and the grid adapter.
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
-        load(false);
-        LoadGetVideo();
+        startRound();
 
     }
 
@@ -157,14 +174,11 @@
             }
         });
         swipeRefreshLayout = (MySwipeRefreshLayout) contextView.findViewById(R.id.swipeRefreshLayout);
-        // A manual refresh runs load(true), so the banner callbacks stop the spinner, and
-        // LoadGetVideo, which always stops it. The spinner ends when the first of these callbacks
-        // returns.
+        // A manual refresh is a new round. finishPart stops the spinner when its last part ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(true);
-                LoadGetVideo();
+                startRound();
             }
         });
         video_even = contextView.findViewById(R.id.video_even);
@@ -213,11 +227,57 @@
     }
 
     /**
+     * Requests both banners and the videos as one round, which replaces any round still running.
+     */
+    private void startRound() {
+        loadRound++;
+        // Set before the requests, because without a network the parts end inside the calls below.
+        partsLeft = shownRound.length;
+        roundMessage = null;
+        load(loadRound);
+        LoadGetVideo(loadRound);
+    }
+
+    /**
+     * Asks whether content of the given round may be shown in a part, and records it if so. Only
+     * content older than what the part already shows is refused.
+     */
+    private boolean claimPart(int part, int round) {
+        if (round < shownRound[part]) {
+            return false;
+        }
+        shownRound[part] = round;
+        return true;
+    }
+
+    /**
+     * Ends one part of a round, with a message for the user or null. The last part stops the
+     * spinner and shows the first message of the round. Older rounds are ignored.
+     */
+    private void finishPart(int round, String message) {
+        if (round != loadRound) {
+            return;
+        }
+        if (roundMessage == null) {
+            roundMessage = message;
+        }
+        partsLeft--;
+        if (partsLeft > 0) {
+            return;
+        }
+        //加载停止
+        swipeRefreshLayout.setRefreshing(false);
+        if (roundMessage != null) {
+            Toast.makeText(mContext, roundMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 使用Retrofit
      */
-    private void load(final boolean is_shua) {
-        // With no network, neither banner request is sent. The spinner is stopped only when this
-        // was a manual refresh, and a long toast is shown.
+    private void load(final int round) {
+        // With no network, neither banner request is sent, and both banner parts of the round end
+        // at once.
         if (Util.CheckNetwork(mContext)) {
 
             // Stays null when no student is stored, and is passed to the API as a nullable
@@ -242,18 +302,15 @@
                         @Override
                         public void onResponse(Response<BannerModel> response, Retrofit retrofitClient) {
                             // response.body() is null when no model could be read. In that case
-                            // the callback stops the spinner and returns without touching the
-                            // banner.
+                            // the callback ends its part of the round and returns without touching
+                            // the banner.
                             BannerModel bannerModel = response.body();
-                            //加载停止
-                            if (is_shua) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishPart(round, null);
                             if (bannerModel == null) {
                                 return;
                             }
                             //通信正常
-                            if (bannerModel != null && 0 == bannerModel.getStatus()) {
+                            if (bannerModel != null && 0 == bannerModel.getStatus() && claimPart(PART_BANNER, round)) {
                                 //广告轮播图
                                 if (bannerModel.getData() != null && bannerModel.getData().size() > 0) {
                                     //有数据
@@ -332,12 +389,9 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            //加载停止
-                            if (is_shua) {
-                                // A failed request only ends a manual-refresh spinner. It shows no
-                                // toast and leaves the banner as the last response set it.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // A failed request only ends its part of the round. It shows no toast
+                            // and leaves the banner as the last response set it.
+                            finishPart(round, null);
                         }
                     });
             //获取轮播图片2
@@ -348,17 +402,12 @@
                             // The second carousel asks for type 42 with the same student and area.
                             // It runs at the same time as the first, with no order between them.
                             BannerModel bannerModel = response.body();
-                            //加载停止
-                            if (is_shua) {
-                                // This also stops the spinner, so whichever banner response comes
-                                // first ends the refresh.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishPart(round, null);
                             if (bannerModel == null) {
                                 return;
                             }
                             //通信正常
-                            if (bannerModel != null && 0 == bannerModel.getStatus()) {
+                            if (bannerModel != null && 0 == bannerModel.getStatus() && claimPart(PART_BANNER2, round)) {
                                 //广告轮播图
                                 if (bannerModel.getData() != null && bannerModel.getData().size() > 0) {
                                     //有数据
@@ -408,22 +457,15 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            //加载停止
-                            if (is_shua) {
-                                // Failure keeps the current second banner and only ends a manual
-                                // refresh.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // Failure keeps the current second banner and only ends its part.
+                            finishPart(round, null);
                         }
                     });
             //网络连接失败
         } else {
-            // The spinner is stopped only when the user pulled to refresh, because load(false)
-            // never started one.
-            if (is_shua) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            Toast.makeText(mContext, "网络连接失败，请检车网络", Toast.LENGTH_LONG).show();
+            // One call for each banner. Only the first carries the message.
+            finishPart(round, "网络连接失败，请检车网络");
+            finishPart(round, null);
         }
     }
 
@@ -469,22 +511,20 @@
     /**
      * 使用Retrofit
      */
-    private void LoadGetVideo() {
+    private void LoadGetVideo(final int round) {
         // Asks for subject 3 recommendations as a raw ResponseBody and parses it with Gson here.
-        // Unlike load, every path in this method stops the spinner, whether or not a refresh was
-        // started.
+        // Every path in this method ends the video part of the round exactly once.
         if (Util.CheckNetwork(mContext)) {
             com.solvero.exejia.api.Retrofit.getApiService().getRecommend(3)
 					.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Response<ResponseBody> response, Retrofit retrofitClient) {
                             ResponseBody body = response.body();
-                            // Only HTTP 200 is parsed. Any other code stops the spinner and shows
-                            // the generic failure toast.
+                            // Only HTTP 200 is parsed. Any other code ends the part with the
+                            // generic failure message.
                             if (response.code() == 200) {
-                                //加载停止
-                                swipeRefreshLayout.setRefreshing(false);
                                 if (body == null) {
+                                    finishPart(round, null);
                                     return;
                                 }
                                 try {
@@ -497,38 +537,34 @@
                                     // Status 0 stores the model for grid clicks, hands its data to
                                     // the adapter with true as the second argument, and then
                                     // scrolls back to the top. Any other status shows the server's
-                                    // message.
+                                    // message. The model is dropped when newer videos are on show.
                                     if (0 == model.getStatus()) {
-                                        videoModel = model;
-                                        subjectstwogridviewAdapter.addGroup(videoModel.getData(),true);
-                                        setScrollView(sub_three_scrollview);
-
+                                        if (claimPart(PART_VIDEO, round)) {
+                                            videoModel = model;
+                                            subjectstwogridviewAdapter.addGroup(videoModel.getData(),true);
+                                            setScrollView(sub_three_scrollview);
+                                        }
+                                        finishPart(round, null);
                                     } else {
-                                        Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_LONG).show();
+                                        finishPart(round, model.getMsg());
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mContext, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
+                                    finishPart(round, "加载失败，请稍后重试 ...");
                                 }
                             } else {
-                                //加载停止
-                                swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(mContext, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
+                                finishPart(round, "加载失败，请稍后重试 ...");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            //加载停止
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(mContext, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
+                            finishPart(round, "加载失败，请稍后重试 ...");
                         }
                     });
 
         } else {
-            //加载停止
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(mContext, "网络链接失败 ...", Toast.LENGTH_LONG).show();
+            finishPart(round, "网络链接失败 ...");
         }
     }
 
